The full-screen picture pager assumes it always gets at least one URL. If it is opened with an empty list, or without the URL extra at all, it either crashes or shows a blank screen with a nonsense counter. It should simply not open a pager with nothing in it.

The launcher copies whatever list it is given into the intent and starts the activity without checking it. In onCreate, the list is read back with getStringArrayListExtra, and every page and the counter depend on it.

Two inputs go wrong. If the activity is started without the INTENT_IMGURLS extra, for example by an intent built elsewhere, imgUrls is null. The first call to imgUrls.size(), in getCount or when the counter is built, throws a NullPointerException. If the list is empty, the pager has no pages, but the counter text is probably still built from getCurrentItem() + 1 and size(). That gives "1/0" over a black screen, and there is no picture to tap to close it.

I handle this in two places, because each one can be reached on its own. The launcher returns early when the list is null or empty. A caller with nothing to show then gets no new screen, which is better than one that has to be backed out of. Today's callers pass a non-empty list, a singleton list or a list from the issue screen, so they behave as before. The activity still needs its own check, because it can be started by other intents. There I read the list before setContentView. If the list is null or empty, I call finish() and return, so no layout, adapter or listener is built for nothing. I could instead show a placeholder message, but the screen has no way to add more pictures, so closing it is the honest result.

A list holding a null entry, which a null src on the web view would produce, is not empty. Glide handles a null model by clearing the view, so I leave that case alone. Tests should check three things. startImagePagerActivity with an empty list starts no activity. Starting the activity with no extra, or with an empty list, finishes it without throwing. A one-item list still opens on "1/1".

@@ -32,8 +32,12 @@
 
     /**
      * Opens the pager on the picture at position. The list is copied, so the caller may reuse it.
+     * A null or empty list opens nothing, since there would be no page to show.
      */
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<String>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
@@ -43,10 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_big_image_pager);
         // The list from the intent backs every page and the counter; the position falls back to 0
         // when the extra is absent.
         final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        // Without the extra, or with an empty list, there is no page to show or to tap away, and a
+        // null list would make every size() call throw. Close instead of building an empty pager.
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_big_image_pager);
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         ViewPager viewPager = (ViewPager) findViewById(R.id.big_image_pager);
         final TextView tv_index = (TextView) findViewById(R.id.tv_big_image_index);
